The "more settings" screen has six switches, and each one is stored in the "titanium" preferences with true as its default. Once someone has turned several of them off, there is no way to get back to the original configuration except flipping each switch by hand, and nothing on the screen says what the defaults were. I want a "Restablecer valores" entry in the screen's options menu. It should restore all six settings to their defaults and update the switches right away. It must not fire the per-switch change handling, and it must not change any key names.

Today the fragment binds its six switches in `onResume`. Each of the six blocks does the same things. It looks up the switch and fetches `Utils.getContext()`. It reads a boolean from the "titanium" preferences with true as the fallback, and true is also used when there is no context. Then it calls `setChecked`, attaches a fresh switch listener, and gives the surrounding row a click listener that holds the switch. The six keys are the four `PREF-HYMN_SHOW_*` keys and the two `PREF-PLAYER_SHOW_*` keys. Each appears only as a literal inside its own block, and so does the "titanium" name.

The gap is on the user's side. All six settings default to true, but once a value is stored as false the only way back is to tap that switch again. The screen has no single action that returns everything to how a fresh install behaves. A menu entry that resets the six keys fits this fragment well. The fragment already owns the action bar title, so adding an options menu item keeps everything in the same place and needs no new layout resources. I add the item in code with `menu.add`, and `setHasOptionsMenu(true)` in `onCreate` turns the menu on.

The reset needs two things the current structure does not give. First, it needs the list of keys in one place, so I lift the file name and the six keys into constants and collect the keys in an array. The string values stay exactly as they are, because saved data and probably other readers depend on them. Second, it needs to re-run the binding without going through the fragment lifecycle. So `onResume` now only calls `super.onResume()` and then a private `bindSwitches()`, and that method holds the existing null check on `getView()` and the six blocks.

Within each block, the three lines that fetch the context and read the preference become a single `bindSwitch(switchId, key)` call. A small `readPreference(key)` keeps the existing rule that a null context and a missing key both give true. The comment explaining that rule moves with it. The listener and row wiring in each block stays as it is, with the same classes and the same constructor arguments.

There is one subtle point that matters more once binding can happen while the screen is visible. The existing comment says that because `setChecked` runs before the new listener is attached, that new listener is not called. That is true, but on a second bind the listener from the previous bind is still attached when `setChecked` runs. At resume this rarely matters, and when it does that listener probably just writes back the value it was given. During a reset it would matter: an unchecked switch flipped to checked would fire the old listener. So `bindSwitch` calls `setOnCheckedChangeListener(null)` before `setChecked`, and neither the old nor the new listener sees the restored value. I update the comment at the top of `bindSwitches` to say this.

For the reset itself, I considered calling `setChecked(true)` on each switch with its listener attached and letting the listeners save the value. That is what the code nearby seems to suggest. But it depends on what six external listener classes do, which I would have to check one by one, and it would also trigger whatever else they probably do on a user toggle. Writing the preferences directly is more predictable. I use `remove` rather than `putBoolean(key, true)`. Removing the key means every reader falls back to its own default, and the reader in this file falls back to true. That is what "restore defaults" should mean, and the stored format stays the same.

The reset takes `Utils.getContext()`. If the context is non-null, it removes the six keys through one editor and calls `apply()`, and then it calls `bindSwitches()`. `apply()` updates the in-memory preferences at once, so the reads that follow already see the missing keys, even though the disk write happens later. If the context is null, nothing is stored. The rebind still shows every switch checked, because a null context already reads as true.

Here is an example. Say `PREF-HYMN_SHOW_IMAGE` is stored as false and `PREF-PLAYER_SHOW_LISTENING` is stored as false. Today a resume shows both switches unchecked, and the only way back is two taps, each going through its listener. With the change, choosing "Restablecer valores" removes both keys, and the two `readPreference` calls return true. Both switches become checked without `ShowImageSwitchListener` or `ShowListeningSwitchListener` being called. A later resume reads true for both again, from the fallback.

If nothing is stored at all, the reset removes keys that do not exist, and the rebind sets every switch to true. That is the same result as today's resume on a fresh install, so the action is harmless to repeat. The row listeners are recreated on each bind just as they are today.

The menu item id is `Menu.FIRST`, which does not clash with the host's items. `onOptionsItemSelected` returns true only for that id and otherwise passes to `super`, so menu items from the activity keep working. `onCreateOptionsMenu` calls `super` before adding the item. `setHasOptionsMenu` is the older androidx `Fragment` API. I use it because the fragment already uses the activity's support action bar directly rather than a menu host.

Finally, the header comment at the top of the file describes the screen's behavior, so I add a sentence about the reset entry. The title "Configuración" and the inflation in `onCreateView` stay as they are.

A test should pin down four things. With some keys stored as false, selecting the menu item leaves all six keys absent and all six switches checked. A mock `OnCheckedChangeListener` that was attached before the rebind must not be called during the rebind. A resume after values change while the fragment is paused must still show the stored values. The key strings and the "titanium" file name must be byte-for-byte what they were before.

@@ -3,13 +3,18 @@
  * preferences that defaults to true. onCreateView only inflates the layout. Every onResume reads
  * each stored value into its switch and attaches a switch listener class for that key. It also
  * gives the surrounding row a click listener that holds the same switch, so the switches match the
- * stored preferences whenever the screen returns to the foreground.
+ * stored preferences whenever the screen returns to the foreground. An options menu entry restores
+ * all six settings to their defaults and rebinds the switches at once.
  */
 package mx.cynetia.himnario.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +40,23 @@
 import listeners.ShowDownloadSwitchListener;
 
 public class SettingsMoreFragment extends Fragment {
+    private static final String PREFERENCES_NAME = "titanium";
+    private static final String KEY_SHOW_DOWNLOAD = "PREF-HYMN_SHOW_DOWNLOAD";
+    private static final String KEY_SHOW_MUSIC_SHEET = "PREF-HYMN_SHOW_MUSIC_SHEET";
+    private static final String KEY_SHOW_IMAGE = "PREF-HYMN_SHOW_IMAGE";
+    private static final String KEY_SHOW_OPTIONS = "PREF-HYMN_SHOW_OPTIONS";
+    private static final String KEY_SHOW_LISTENING = "PREF-PLAYER_SHOW_LISTENING";
+    private static final String KEY_SHOW_ADD_TO_PLAYLIST = "PREF-PLAYER_SHOW_ADD_TO_PLAYLIST";
+    private static final String[] PREFERENCE_KEYS = {KEY_SHOW_DOWNLOAD, KEY_SHOW_MUSIC_SHEET, KEY_SHOW_IMAGE,
+            KEY_SHOW_OPTIONS, KEY_SHOW_LISTENING, KEY_SHOW_ADD_TO_PLAYLIST};
+    private static final int MENU_RESET_DEFAULTS = Menu.FIRST;
+
+    @Override
+    public final void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
+
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         // Requires the host to be an AppCompatActivity, otherwise the cast throws; with no action
@@ -57,59 +79,87 @@
         // fragment was paused appear when it resumes; each resume replaces the listeners with new
         // objects.
         super.onResume();
+        bindSwitches();
+    }
 
+    private void bindSwitches() {
         // getView() is null if the view was never created or has been destroyed, and then no
         // switch is touched.
         if (getView() != null) {
-            // Each block below keeps the same order: read the preference, set the switch, then
-            // attach listeners; because the checked state is set before the new switch listener is
-            // attached, that listener is not called for the restored value.
-            final SwitchCompat showDownloadSwitch = getView().findViewById(R.id.settings_more_download_switch);
-            final Context downloadContext = Utils.getContext();
-            // A null context and a missing key both give true, so a switch starts checked when
-            // nothing is stored.
-            showDownloadSwitch.setChecked(downloadContext != null ? downloadContext.getSharedPreferences("titanium", Context.MODE_PRIVATE).getBoolean("PREF-HYMN_SHOW_DOWNLOAD", true) : true);
+            // Each block below keeps the same order: bindSwitch detaches the previous change
+            // listener and sets the switch from the preference, then the new listeners are
+            // attached; so neither the old nor the new switch listener sees the restored value.
+            final SwitchCompat showDownloadSwitch = bindSwitch(R.id.settings_more_download_switch, KEY_SHOW_DOWNLOAD);
             showDownloadSwitch.setOnCheckedChangeListener(new ShowDownloadSwitchListener());
             // The row gets its own listener holding this switch, separate from the switch's change
             // listener.
             getView().findViewById(R.id.settings_more_download_row).setOnClickListener(new com.firebase.ui.auth.ui.phone.b_2(showDownloadSwitch, 1));
 
-            final SwitchCompat showMusicSheetSwitch = getView().findViewById(R.id.settings_more_music_sheet_switch);
-            final Context musicSheetContext = Utils.getContext();
-            showMusicSheetSwitch.setChecked(musicSheetContext != null ?
-                    musicSheetContext.getSharedPreferences("titanium", Context.MODE_PRIVATE).getBoolean("PREF-HYMN_SHOW_MUSIC_SHEET", true) : true);
+            final SwitchCompat showMusicSheetSwitch = bindSwitch(R.id.settings_more_music_sheet_switch, KEY_SHOW_MUSIC_SHEET);
             showMusicSheetSwitch.setOnCheckedChangeListener(new ShowMusicSheetSwitchListener());
             getView().findViewById(R.id.settings_more_music_sheet_row).setOnClickListener(new DownloadCancelListener(showMusicSheetSwitch, 2));
 
-            final SwitchCompat showImageSwitch = getView().findViewById(R.id.settings_more_image_switch);
-            final Context imageContext = Utils.getContext();
-            showImageSwitch.setChecked(imageContext != null ?
-                    imageContext.getSharedPreferences("titanium", Context.MODE_PRIVATE).getBoolean("PREF-HYMN_SHOW_IMAGE", true) : true);
+            final SwitchCompat showImageSwitch = bindSwitch(R.id.settings_more_image_switch, KEY_SHOW_IMAGE);
             showImageSwitch.setOnCheckedChangeListener(new ShowImageSwitchListener());
             getView().findViewById(R.id.settings_more_image_row).setOnClickListener(new DeleteAdminActionListener(showImageSwitch, 3));
 
-            final SwitchCompat showOptionsSwitch = getView().findViewById(R.id.settings_more_options_switch);
-            final Context optionsContext = Utils.getContext();
-            showOptionsSwitch.setChecked(optionsContext != null ?
-                    optionsContext.getSharedPreferences("titanium", Context.MODE_PRIVATE).getBoolean("PREF-HYMN_SHOW_OPTIONS", true) : true);
+            final SwitchCompat showOptionsSwitch = bindSwitch(R.id.settings_more_options_switch, KEY_SHOW_OPTIONS);
             showOptionsSwitch.setOnCheckedChangeListener(new ShowOptionsSwitchListener());
             getView().findViewById(R.id.settings_more_options_row).setOnClickListener(new DownloadDeleteClickListener(showOptionsSwitch, 1));
 
             // The last two switches use keys with the PREF-PLAYER prefix instead of PREF-HYMN but
             // are read the same way, defaulting to true.
-            final SwitchCompat showListening = getView().findViewById(R.id.settings_more_listening_switch);
-            final Context listeningContext = Utils.getContext();
-            showListening.setChecked(listeningContext != null ?
-                    listeningContext.getSharedPreferences("titanium", Context.MODE_PRIVATE).getBoolean("PREF-PLAYER_SHOW_LISTENING", true) : true);
+            final SwitchCompat showListening = bindSwitch(R.id.settings_more_listening_switch, KEY_SHOW_LISTENING);
             showListening.setOnCheckedChangeListener(new ShowListeningSwitchListener());
             getView().findViewById(R.id.settings_more_listening_row).setOnClickListener(new ListeningRowClickListener(showListening));
 
-            final SwitchCompat showAddToPlaylist = getView().findViewById(R.id.settings_more_add_to_playlist_switch);
-            final Context addToPlaylistContext = Utils.getContext();
-            showAddToPlaylist.setChecked(addToPlaylistContext != null ?
-                    addToPlaylistContext.getSharedPreferences("titanium", Context.MODE_PRIVATE).getBoolean("PREF-PLAYER_SHOW_ADD_TO_PLAYLIST", true) : true);
+            final SwitchCompat showAddToPlaylist = bindSwitch(R.id.settings_more_add_to_playlist_switch, KEY_SHOW_ADD_TO_PLAYLIST);
             showAddToPlaylist.setOnCheckedChangeListener(new AddToPlaylistSwitchListener(1));
             getView().findViewById(R.id.settings_more_add_to_playlist_row).setOnClickListener(new AddToPlaylistRowClickListener(showAddToPlaylist, 1));
         }
     }
+
+    private SwitchCompat bindSwitch(final int switchId, final String key) {
+        final SwitchCompat preferenceSwitch = getView().findViewById(switchId);
+        // Detached first so that a listener left from an earlier binding does not react to a value
+        // that is only being shown.
+        preferenceSwitch.setOnCheckedChangeListener(null);
+        preferenceSwitch.setChecked(readPreference(key));
+        return preferenceSwitch;
+    }
+
+    private static boolean readPreference(final String key) {
+        final Context context = Utils.getContext();
+        // A null context and a missing key both give true, so a switch starts checked when
+        // nothing is stored.
+        return context != null ? context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getBoolean(key, true) : true;
+    }
+
+    @Override
+    public final void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Restablecer valores");
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(final MenuItem item) {
+        if (item.getItemId() == MENU_RESET_DEFAULTS) {
+            resetToDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void resetToDefaults() {
+        final Context context = Utils.getContext();
+        if (context != null) {
+            // Removing the keys lets every reader fall back to its default, which here is true.
+            final SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+            for (final String key : PREFERENCE_KEYS) {
+                editor.remove(key);
+            }
+            editor.apply();
+        }
+        bindSwitches();
+    }
 }
